The income and expense tabs do not handle the end of the list or failed requests properly. When the last page has been shown, pulling up keeps asking the server for pages that do not exist, and each empty answer still moves the page counter on. When a pull-to-refresh fails, every row on screen is wiped, the empty view appears and the page counter drops to 0, so paging goes wrong afterwards. The footer should show that the end has been reached, and a failed refresh or load-more should leave the rows and the paging exactly as they were.

Today the observer on inOutComeResultBeanMutableLiveData does everything in one block. It updates the balances in MyMoneyActivity, then clears mData whenever isFlush is set or currentPage is 1, and it does this before it looks at whether the answer is null. Only after clearing does it lower currentPage on a null answer and append the list on a non-null one. The spinners are stopped with finishRefresh() and finishLoadMore() with no arguments, so a failure looks to SmartRefreshLayout exactly like a success.

That order causes the refresh problem. onRefresh sets isFlush and resets currentPage to 1 before the request goes out. If that request fails, the observer still enters the clearing branch because isFlush is true, wipes all rows, and then runs currentPage-- on the null answer, leaving the counter at 0. The user had, say, three full pages on screen. After one failed refresh the list is empty, the empty view is set, and the page counter no longer has anything to do with what was shown. The comment "old rows stay visible while a refresh is pending" holds only while the request is pending, not when it fails.

The end-of-list problem comes from never looking at how many rows a page holds. The request always asks for Constant.NUMBER_PER_PAGE_MORE rows, so a page that comes back with fewer is the last one. The fragment ignores that: setEnableLoadMore(true) stays on, and onLoadMore keeps raising currentPage. An empty answer is not null, so nothing lowers the counter. If page 4 is the last short page, the next pull-up asks for 5, gets nothing, keeps currentPage at 5, the next asks for 6, and so on without end. The user only sees a spinner that turns and stops each time.

I want the observer to branch on success or failure first and then do the rest of its work. The block's content moves into two private methods, onPageLoaded and onPageFailed. onChanged only picks one, then calls notifyDataSetChanged and sets the empty view when mData is empty, as it does now. Splitting the work this way makes the order of clearing, counting and stopping spinners easy to follow for each case. Otherwise every step would need its own null check inside one long method.

onPageLoaded keeps the existing behaviour for good answers. It calls updateData with getTicket, getYesincome and getYescost. It clears rows on isFlush or currentPage == 1, which still covers the case where a recreated view gets the kept last answer. It appends the page's rows when there are any. The new part is the end check: noMoreData becomes page.size() < Constant.NUMBER_PER_PAGE_MORE. On a first page the refresh spinner stops with finishRefresh() and then setNoMoreData(noMoreData) sets the footer. A full first page thereby reopens loading after an earlier end, and a short one closes it at once. On a load-more, a short page ends with finishLoadMoreWithNoMoreData() and a full one with the plain finishLoadMore(). An empty load-more page lowers currentPage again, so the counter keeps naming the last page that really had rows. The existing rule that an empty page keeps the rows already shown stays as it is.

onPageFailed never touches mData. For a failed refresh it puts currentPage back to the value saved in the new pageBeforeRefresh field, which onRefresh stores before resetting to 1. It stops the spinner with finishRefresh(false) and calls setNoMoreData with the unchanged flag, so the footer also matches the rows that are still shown. For any other failure, a load-more or the very first request, it lowers currentPage as today, so the next pull-up asks for the same page again. A failed load-more additionally stops with finishLoadMore(false). The boolean overloads are part of the refresh layout API the file already uses, so nothing new has to be imported.

I considered saving a copy of mData before a refresh and putting it back on failure. Not clearing until success is simpler and matches what the existing comment already promises. I also considered counting loaded rows against a server total. The field totalNum suggests that was once planned, but I cannot rely on a total getter on the result bean. The row count of each page is enough, because the page size is fixed for every request, as the comment in initData already says.

onLoadMore gets a short guard: if noMoreData is already true, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without a request. The layout should not fire load-more in that state anyway, but the guard keeps a stray trigger from moving currentPage. I also turn on setEnableFooterFollowWhenNoMoreData(true) next to setEnableLoadMore(true), so the end-of-list footer sits right under the last row and the user can actually see that the list is complete.

Two worked examples. Suppose three full pages are shown and currentPage is 3. A pull-to-refresh fails. Today the rows are cleared, currentPage becomes 0, the empty view appears, and the refresh spinner finishes as if it had worked. With the new code the three pages stay on screen, currentPage is back at 3, the spinner reports failure, and the next pull-up asks for page 4. Second example: page 4 comes back with fewer rows than NUMBER_PER_PAGE_MORE. Today load-more stays live and the next pull-up asks for 5, then 6 and so on. With the new code the footer changes to its end state after page 4 and no further request goes out until a refresh.

A few edge cases. If the very first request fails, currentPage goes from 1 to 0 just as it does now. The next load-more then asks for page 1, and because currentPage == 1 when it answers, it is treated as a first page. That path stays unchanged. If that later page 1 is empty, the empty-page rule lowers the counter to 0 again and noMoreData turns true, which is right for an account with no records. A refresh that answers with a short first page sets the end state straight away, so a tab with only a few records never shows a live load-more footer.

If a recreated view receives a kept null answer, the fragment lowers currentPage once more. That is the same as today and outside this change. Refresh and load-more running together is not something the refresh layout normally allows. Even so, onPageLoaded and onPageFailed check isFlush and isLoadMore on their own and reset each flag, as the old block did.

Several comments need to follow. The class comment must mention the end-of-list footer and that a failure keeps the rows and paging. The currentPage comment must say that an empty page also lowers it. The comment in onLoadMore says the step is undone only on a null result, which is no longer true. The comment above the observer now points to the two methods. The existing comments about first-page clearing and empty pages move into onPageLoaded unchanged in meaning.

Callers see no difference in API. newInstance keeps its signature, the fragment is still found by its class in the activity's fragment manager, and the request bean still carries the same token, status, page and size. updateData in MyMoneyActivity is still called once for every non-null answer, so the host activity sees the same calls as before.

A test should pin down several things. After a failed refresh, mData still holds its earlier rows and the next load-more asks for the page after the last one shown. A short page puts the layout into its no-more-data state, and onLoadMore then sends no request. A full first page from a later refresh clears that state again. An empty load-more page leaves both the rows and the page number as they were.

@@ -3,7 +3,9 @@
  * argument. initData builds the list with sticky headers and a pull-to-refresh layout, observes
  * the view model's result LiveData, then asks for page 1. onRefresh and onLoadMore change the
  * shared request bean and the page counter before asking again. The observer reads the flags they
- * set to decide whether to replace or append rows and which spinner to stop. Each non-null result
+ * set to decide whether to replace or append rows and which spinner to stop. A page shorter than
+ * the page size switches the footer to its end-of-list state until the next refresh, and a failed
+ * request leaves the rows and the page count as they were. Each non-null result
  * also pushes the balance figures into the host MyMoneyActivity, so this fragment only works
  * inside that activity.
  */
@@ -52,11 +54,21 @@
     private int position;
     private InOutComeAdapter mAdapter;
     /**
-     * Last page asked for, starting at 1. onLoadMore raises it before the request and the observer
-     * lowers it on failure. For example, if loading page 3 fails, it drops back to 2 and the next
-     * load-more asks for 3 again.
+     * Last page whose answer is counted, starting at 1. onLoadMore raises it before the request and
+     * the observer lowers it again when that page fails or comes back empty. For example, if loading
+     * page 3 fails, it drops back to 2 and the next load-more asks for 3 again.
      */
     private int currentPage = 1;
+    /**
+     * Page count held before a refresh reset it to 1, put back if the refresh fails so that the
+     * rows still shown and the next load-more agree.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True once a page shorter than the page size has arrived; load-more stays off until a refresh
+     * brings back a full first page.
+     */
+    private boolean noMoreData = false;
     private boolean isLoadMore = false;
     private boolean isFlush = false;
     /**
@@ -89,38 +101,19 @@
         mAdapter.setOnItemClickListener(this);
 
         binding.refreshLayout.setEnableLoadMore(true);
+        // The end-of-list footer sits right under the last row so the user sees the list is complete.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Each response either replaces the rows (page 1) or appends to them. The flags set in
-        // onRefresh and onLoadMore say which spinner to stop. A failure arrives as null.
+        // Each response is handed to onPageLoaded or onPageFailed, which read the flags set in
+        // onRefresh and onLoadMore to decide which spinner to stop. A failure arrives as null.
         viewModel.inOutComeResultBeanMutableLiveData.observe(this, new Observer<InOutComeResultBean>() {
             @Override
             public void onChanged(InOutComeResultBean inOutComeResultBean) {
-                //设置账户值
-                if (inOutComeResultBean != null) {
-                    ((MyMoneyActivity) getActivity()).updateData(inOutComeResultBean.getTicket(), inOutComeResultBean.getYesincome(), inOutComeResultBean.getYescost());
-                }
-
-                // Rows are cleared only when the new first page arrives, so old rows stay visible
-                // while a refresh is pending. A first page replaces them also when a recreated view
-                // is given the kept last answer before its own page 1.
-                if (isFlush || currentPage == 1) {
-                    isFlush = false;
-                    mData.clear();
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore(); //完成加载
-                }
-                // The failed page is not counted, so the next load-more asks for it again.
                 if (inOutComeResultBean == null) {
-                    currentPage--;
-                }
-                // An empty page adds nothing, so a load-more that returns no rows keeps the rows
-                // already shown.
-                if (inOutComeResultBean != null && inOutComeResultBean.getList().size() > 0) {
-                    mData.addAll(inOutComeResultBean.getList());
+                    onPageFailed();
+                } else {
+                    onPageLoaded(inOutComeResultBean);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty view is set only when no rows are left after the merge.
@@ -143,6 +136,63 @@
         viewModel.getInOutCome(mReqeustBean);
     }
 
+    /**
+     * Merges one answered page. A first page (after a refresh, or page 1 itself) replaces the rows,
+     * any later page is appended. A page shorter than the page size means the server has nothing
+     * after it, so the footer switches to its end-of-list state.
+     */
+    private void onPageLoaded(InOutComeResultBean result) {
+        //设置账户值
+        ((MyMoneyActivity) getActivity()).updateData(result.getTicket(), result.getYesincome(), result.getYescost());
+
+        List<MoneyRecordBean> page = result.getList();
+        noMoreData = page.size() < Constant.NUMBER_PER_PAGE_MORE;
+        // Rows are cleared only when the new first page arrives, so old rows stay visible while a
+        // refresh is pending or after it fails. A first page replaces them also when a recreated
+        // view is given the kept last answer before its own page 1.
+        if (isFlush || currentPage == 1) {
+            isFlush = false;
+            mData.clear();
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        }
+        if (page.size() > 0) {
+            mData.addAll(page);
+        } else if (isLoadMore) {
+            // An empty page adds nothing and is not counted, so a load-more that returns no rows
+            // keeps the rows already shown and the counter names the last page that had rows.
+            currentPage--;
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(); //完成加载
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request without touching the rows on screen. A failed refresh puts the page
+     * count and the end-of-list state back as they were before it; a failed load-more or first load
+     * is not counted, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (isFlush) {
+            isFlush = false;
+            currentPage = pageBeforeRefresh;
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            currentPage--;
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     protected Class<MoneyViewModel> initViewModel() {
         return MoneyViewModel.class;
@@ -161,6 +211,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isFlush = true;
+        // The page count is kept aside so a failed refresh can put it back; the rows on screen
+        // still belong to it until a new first page arrives.
+        pageBeforeRefresh = currentPage;
         // Resetting to page 1 together with isFlush makes the observer clear the old rows when the
         // answer arrives.
         currentPage = 1;
@@ -170,9 +223,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown; nothing is asked until a refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
-        // The counter moves before the answer comes back; the observer undoes the step only when
-        // the result is null.
+        // The counter moves before the answer comes back; the observer undoes the step when the
+        // result is null or the page comes back empty.
         currentPage = currentPage + 1;
         mReqeustBean.setPage(currentPage);
         viewModel.getInOutCome(mReqeustBean);
